The option screen helpers crash on label data they cannot read. A date too short to hold a month, or one without digits there, throws, and a dashed date yields nonsense such as "-3月". A contract name with "购" or "沽" but no "月" after it throws as well, and decorating a contract-type label fails unless the view sits in a LinearLayout. One odd label should not take the order screen down. An unreadable month should come back as an empty string, decoration should work in any container, and well-formed input should give exactly what it gives today.

These helpers only prepare text and icons for labels, yet three of them assume perfect input and throw as soon as the assumption fails. An expiry month is a minor detail on an order screen, so a blank month is a far better outcome than an exception while the screen is being filled. I want each helper to fall back quietly when it cannot do its job, and to behave as before when it can.

getExpireDate guards only against the empty string. Anything else goes straight to substring(4, 6), so "2024" throws a StringIndexOutOfBoundsException. "2024/03/27" gets past that, but the two characters are "/0" and Integer.parseInt throws a NumberFormatException. Both are unchecked and nothing in the method stops them.

There is a quieter failure in the same method. With "2024-3-27" the two characters are "-3", which parseInt accepts as a negative number, so the label reads "-3月". With "2024-03-27" they are "-0", which gives "0月". Catching the parse failure alone would leave these wrong labels in place, so the parsed value also has to lie between 1 and 12. A length test, a narrow catch around the parse and a range test together cover every way a string can fail to carry a month at that position.

I considered teaching the method to understand dashed or slashed dates. That would widen the accepted format on a guess about what the server sends, and nothing here suggests that such dates are expected. Returning an empty string is already how the method says that there is no month, so I extend that answer to the other unreadable inputs. For "20240327" the characters are "03" and the result is "3月" both before and after.

getExpireDateByName has a related fault. It checks that "购" or "沽" is present, but never that "月" is. For "50ETF购" the start index is 6, while indexOf("月") returns -1 and the end index becomes 0, so substring(6, 0) throws. The order of the characters matters as well: in "3月购" the start is 3 and the end is 2, which throws too. The first "月" in the whole name is simply not always the one that belongs to the expiry.

The fix is to search for "月" only from the position after the type character, and to return an empty string when none is found. "50ETF购" and "3月购" then both give "". "X购3月Y" still gives "3月", because the first "月" in the name is also the first one after "购". Whenever an earlier "月" precedes the type character, the present code always throws, so no name that works today can change its result. A name such as "3月X购6月" goes from an exception to "6月", which is the sensible reading. "购" still takes precedence over "沽", and a name with neither still gives "".

I prefer this to wrapping the substring call in a catch for index errors. A catch would hide the cause and would still lose the month in that last example. With the explicit search both branches share the same steps, so the two contract types cannot drift apart.

The third weakness is in setTextCompundDrawable. For contract-type labels it casts the view's layout params to LinearLayout.LayoutParams, but the only thing it touches is width, which ViewGroup.LayoutParams already declares. The cast therefore buys nothing and throws a ClassCastException in another kind of container. A view that has no params yet fails on the width assignment instead. Reading the params as the base type removes the first failure, and leaving the width alone when there are none removes the second; the larger icon and the padding still apply. I do not create params in that case, because the right type depends on a parent that the helper does not know. The popup window is the caller that asks for this mode, and inside a LinearLayout it gets the same width as now.

On the caller side, V2JyGgqqWtView passes the results of both month helpers directly to setText on its time label, so an empty string just leaves that label blank and needs no handling there. Signatures stay as they are. A null date or name still throws, since that is a caller mistake and not odd label data. The comments that describe the six-character requirement and the LinearLayout requirement become untrue, so they have to be rewritten along with the code.

A test should pin "20240327" and "202403" to "3月", and "", "2024", "2024/03/27", "2024-3-27" and "20241301" to "". For names it should pin "X购3月Y" and "X沽3月Y" to "3月", "3月X购6月" to "6月", and "50ETF购" and "3月购" to "". The layout part needs a real view, so it probably belongs in a device test that decorates a label inside a different container and one that has no params at all.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the option screens. They decorate contract labels with a put or call icon,
  * pull the month out of a date or a contract name, and build a pressed/normal text color list.
+ * A month that cannot be read comes back as an empty string, so one odd label does not stop a
+ * screen from opening.
  * getGgqqIXComm also builds the request buffer, filling in login fields only when the flag from
  * GetQQAddDefaultFieldFlag equals 1.
  */
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -45,14 +47,17 @@
 			view.setText(strName.substring(strName.indexOf("月") + 1).trim());
 			int defaltSize = (int)(15 * tdxAppFuncs.getInstance().GetHRate());
 			int padding = (int)(10 * tdxAppFuncs.getInstance().GetHRate());
-			// Contract-type labels get a larger icon, a fixed width and left padding; the view
-			// must already have LinearLayout params.
+			// Contract-type labels get a larger icon, a fixed width and left padding. The view may
+			// sit in any container; without layout params yet, only the width is left alone.
 			if(qqContractType)
 			{
 				defaltSize = (int)(20 * tdxAppFuncs.getInstance().GetHRate());
-				LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)(view.getLayoutParams()));
-				layoutParams.width = (int)(100 * tdxAppFuncs.getInstance().GetHRate());
-				view.setLayoutParams(layoutParams);
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				if(layoutParams != null)
+				{
+					layoutParams.width = (int)(100 * tdxAppFuncs.getInstance().GetHRate());
+					view.setLayoutParams(layoutParams);
+				}
 				view.setPadding(padding, 0, 0, 0);
 			}
 			drawable.setBounds(0, 0, defaltSize, defaltSize);
@@ -62,28 +67,43 @@
 	
 	static String getExpireDate(String date)
 	{
-		// Other input needs at least 6 characters; characters 4 and 5 are read as the month, so
-		// "03" becomes "3月".
-		if(date.isEmpty())
+		// Characters 4 and 5 are read as the month, so "03" becomes "3月". A date too short to
+		// hold them, or without a month from 1 to 12 there, gives "".
+		if(date.length() < 6)
 			return "";
 		
-		String month = date.substring(4, 6); 
-		return "" + Integer.parseInt(month) + "月";
+		int month;
+		try
+		{
+			month = Integer.parseInt(date.substring(4, 6));
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+		// parseInt accepts a sign, so "2024-3-27" gets here as -3.
+		if(month < 1 || month > 12)
+			return "";
+		
+		return "" + month + "月";
 	}
 	
 	static String getExpireDateByName(String contractName)
 	{
-		String expireDate = "";
-		// Takes the text after the first "购" (or "沽") up to and including the first "月"; for
-		// "X购3月Y" the result is "3月".
-		if(contractName.contains("购")){
-			expireDate = contractName.substring(contractName.indexOf("购") + 1,contractName.indexOf("月") + 1);
-		}
-		else if(contractName.contains("沽")){
-			expireDate = contractName.substring(contractName.indexOf("沽") + 1,contractName.indexOf("月") + 1);
-		}
+		// Takes the text after the first "购" (or "沽") up to and including the next "月"; for
+		// "X购3月Y" the result is "3月". A name without either part gives "".
+		int typeIndex = contractName.indexOf("购");
+		if(typeIndex < 0)
+			typeIndex = contractName.indexOf("沽");
+		if(typeIndex < 0)
+			return "";
 		
-		return expireDate;
+		// A "月" in front of the type character is not the expiry month, so it is skipped.
+		int monthIndex = contractName.indexOf("月", typeIndex + 1);
+		if(monthIndex < 0)
+			return "";
+		
+		return contractName.substring(typeIndex + 1, monthIndex + 1);
 	}
 	 
 	public static JIXCommon getGgqqIXComm(tdxV2JyUserInfo UserInfo,Context mContext)
